Each run of the coding read job makes more calls into the diagnostic runtime than it needs. Both service readers look up the same named response twice after a service has run. The serial number reader fetches the record's value twice. The coding value decoder asks for the sub-parameter count on every loop pass and builds and parses a string for every byte. These calls cross into the MCD server and the job runs often against each ECU, so this overhead adds up. The job should make fewer of these calls and do less string work. Results, status codes and failure behaviour must stay exactly as they are.

After `executeSync`, both readers check that the result has no error. They then call `result.getResponses().getItemByName(...)` inside a try block and throw the return value away. Right after the try block they repeat the same lookup to reach `Param_DataRecor`. The first lookup only exists to turn a missing response into an `IllegalArgumentException`. The second does the same work again, and with an MCD runtime that can mean another round trip. I keep the response found inside the try in a local `MCDResponse` and read the parameters from it. The catch always throws, so the local is definitely assigned afterwards. Behaviour on failure does not change: a missing response still fails inside the try. In `readOutServiceData` it still records the error when `setError` is set, then throws with the key in the message.

`readTesterSerialNumber` calls `responseParam.getValue()` once to test the data type. On the byte field branch it calls it again to read the bytes. I hold the value from the first call and reuse it. If that first call throws, the code still treats the parameter as a structure of sub-parameters. The byte field branch only runs when the first call succeeded and the type was 3, so the held value is never null there.

The costliest part is `getBytefield`. Its loop condition calls `params.getCount()` on every pass. The body converts the `getUint32` result to decimal text, puts "0x" in front and parses it with `Integer.decode`, only to keep the low byte. I ask for the count once. Neither the array size nor the loop changes, because the array was already sized from a single count.

For the conversion, I note that the decimal digits are read as hex digits and only the low byte is kept. That byte comes only from the last two decimal digits: the tens digit gives the high nibble and the units digit the low nibble. So the byte is `((v / 10 % 10) << 4) | (v % 10)`, cast to byte. For v = 12 the present code builds "0x12" and gets 18; the new formula gives (1 << 4) | 2 = 18. For v = 123 the present code parses 0x123 = 291, whose low byte is 0x23 = 35; the new formula gives (2 << 4) | 3 = 35. For v = 99 both give 0x99, and the byte cast yields -103 in both cases.

One edge case needs care. `Integer.decode` fails when the hex reading of the digits does not fit in an int. With eight digits that happens once the leading digit is 8 or 9, and with nine or more digits it always happens. Since `getUint32` is never negative, the failing inputs are exactly v >= 80000000. So v = 79999999 still works: as hex that is 0x79999999, and the low byte is 0x99. For v = 80000000 the present code throws `NumberFormatException`, and the new code throws one too. Only the message text may differ from what the JDK produces. This decoder is reached through `readOutServiceData` from both the coding value read and the coding date read; the coding value catch block sets `READ_CODE_FAILED` and passes the exception to `setErrorObject`, while the coding date catch block only sets `READ_DATE_FAILED`. `setErrorObject` ignores anything that is not an MCD exception or error, so the message text never reaches the result.

I also thought about caching the reflected `add` method in `addResponse`, but that runs once per job and is a separate concern. The repeated runtime calls and the per-byte string round trip sit where the data is actually processed, so I leave `addResponse` alone.

The doc comment of `getBytefield` describes the decimal-to-hex string trick, and the comment in the serial reader says the response is only asked for to check that it exists. I update both so they describe the direct digit combination, the single count query and the reuse of the found response.

A test should drive `getBytefield` with sub-parameter values such as 0, 9, 12, 59, 99, 123, 79999999 and 80000000. It should compare the bytes with what `Integer.decode("0x" + v).byteValue()` gives, and expect a `NumberFormatException` at 80000000. It should also check that a missing response still produces the same exception and, in the coding value read, still stores the error.

@@ -168,19 +168,19 @@
     MCDResult result = service.executeSync();
  
     MCDResponseParameter responseParam;
+    MCDResponse response;
     try {
       // Asking for the response by name makes sure it exists; any error there is rethrown as
-      // IllegalArgumentException.
+      // IllegalArgumentException. The response found here is kept and used below.
       if(result.hasError()) {
         throw new IllegalArgumentException();
       }
-      result.getResponses().getItemByName("Resp_ReadDataByIdentECUIdent");
+      response = result.getResponses().getItemByName("Resp_ReadDataByIdentECUIdent");
     } catch(Exception ex) {
       throw new IllegalArgumentException(
           "Error received on result ");
     }
-    responseParam = result.getResponses().
-    getItemByName("Resp_ReadDataByIdentECUIdent").
+    responseParam = response.
     getResponseParameters().
     getItemByName("Param_DataRecor");
 
@@ -195,10 +195,12 @@
 
     // data type 3: value delivered as a byte field
     boolean isBytefield;
+    MCDValue recordValue = null;
     try {
       // If the parameter has no readable value, getValue throws, and it is treated as a structure
-      // of sub-parameters.
-      isBytefield = (responseParam.getValue().getDataType() == 3);
+      // of sub-parameters. A readable value is kept so that it is fetched only once.
+      recordValue = responseParam.getValue();
+      isBytefield = (recordValue.getDataType() == 3);
     } catch(Exception ex) {
       isBytefield = false;
     }
@@ -210,7 +212,7 @@
     long[] values;
     // Both arrays are filled on either branch, so the numeric and byte targets below always agree.
     if(isBytefield) {
-      byteValue = responseParam.getValue().getBytefield();
+      byteValue = recordValue.getBytefield();
       values = getTesterValues(byteValue);
     } else {
       values = new long[] {
@@ -308,11 +310,13 @@
     MCDResult result = service.executeSync();
 
     MCDResponseParameter responseParam;
+    MCDResponse response;
     try {
       if(result.hasError()) {
         throw new IllegalArgumentException();
       }
-      result.getResponses().getItemByName(responseName);
+      // The response found here is kept and used below.
+      response = result.getResponses().getItemByName(responseName);
     } catch(Exception ex) {
       if(setError) {
         setErrorObject(result, ex);
@@ -320,8 +324,7 @@
       throw new IllegalArgumentException(
           "Error received on result: "+key);
     }
-    responseParam = result.getResponses().
-    getItemByName(responseName).
+    responseParam = response.
     getResponseParameters().
     getItemByName("Param_DataRecor");
 
@@ -351,14 +354,24 @@
   }
   
   /**
-   * Each sub-parameter's uint32 is written out in decimal, read back as hexadecimal and cut to its
-   * low byte: 12 becomes "0x12", which is 18. The array length is the sub-parameter count.
+   * Each sub-parameter's uint32 is read as if its decimal digits were hexadecimal digits and cut to
+   * its low byte: 12 is taken as 0x12, which is 18. Only the last two decimal digits reach the low
+   * byte, so they are combined directly. Values from 80000000 up would not fit an int when read as
+   * hexadecimal and fail with NumberFormatException. The array length is the sub-parameter count,
+   * which is asked for once.
    */
   private byte[] getBytefield(MCDResponseParameter responseParam) throws MCDException
   {
     MCDResponseParameters params = responseParam.getParameters();
-    byte[] result = new byte[(int)params.getCount()];
-    for(long i = 0; i < params.getCount(); i+= 1) {result[(int)i] = Integer.decode("0x"+params.getItemByIndex(i).getValue().getUint32()).byteValue();}
+    int count = (int)params.getCount();
+    byte[] result = new byte[count];
+    for(int i = 0; i < count; i++) {
+      long digits = params.getItemByIndex(i).getValue().getUint32();
+      if(digits >= 80000000L) {
+        throw new NumberFormatException("For input string: \"" + digits + "\"");
+      }
+      result[i] = (byte)((((digits / 10) % 10) << 4) | (digits % 10));
+    }
     return result;
   }
 
